Tapping Delete on a saved address deletes it at once. There is no prompt, and the delete button sits in the same row as Edit and Deliver, so one stray tap removes an address with no way back. Before anything is deleted, the user should see a confirmation that names the address about to go, drawn from the fields the row already shows. Cancelling should leave the address untouched. Screens that really want instant deletion should still be able to turn the prompt off. Existing callers should get the prompt without changing their code.

Today the delete button's click listener finds the address by reading the group position stored in the button's tag. It then shows the "Deleting your address, Please wait" progress dialog and calls AddressManager.getInstance().deleteAddress at once. Nothing stands between the tap and the request. The child row puts Delete, Edit and Deliver side by side, so a tap meant for Deliver or Edit can land on Delete. The address is then gone. The only alert in this code appears on failure, and it only reports the error message.

What I want is a confirmation step between the tap and the AddressManager call. It should be on by default, because the risk applies to every place the adapter is used. The address list screen builds the adapter with the three-argument constructor and later calls setAddresses. That screen should get the prompt without any change. A caller that already asks for confirmation some other way, or that deletes in bulk, should be able to switch it off. So I add a boolean field, confirmBeforeDelete, which starts as true. A four-argument constructor sets it, and the existing three-argument constructor delegates to that one with true. A setter and a matching getter let a screen flip it later.

The field cannot be final, unlike fromCart, because the setter changes it. That is harmless here. The click listener reads the field when the button is clicked, not when the row is bound. A call to setConfirmBeforeDelete therefore applies to the next tap on any delete button, visible or recycled, without notifyDataSetChanged. I say so in the setter's comment so that no caller redraws the list for nothing.

I move the deletion itself into a private method, performDelete(Address). It holds exactly what the listener does now: the same progress message, the same AddressManager call with the same context, dismissal in both callbacks, and the same error alert with an empty OK handler. The comment that says the adapter's own list is not changed on success goes with it. The statement is still true, and it now describes where the code actually lives. The click listener shrinks to a lookup and a branch. When confirmation is on, it calls a second private method that shows the prompt. When it is off, it calls performDelete directly, which is exactly today's behaviour.

The prompt uses AlertDialog from the support library, which the failure alert already uses, so no new import is needed. Its title is "Delete address". The positive button is "Delete" and calls performDelete with the captured address. The negative button is "Cancel" and has an empty handler, matching the style of the existing OK button. Pressing Cancel, or pressing back or tapping outside, leaves the address alone because nothing else calls performDelete. I do not show the progress dialog until the user confirms. Showing it earlier would stack it under the prompt and suggest that work had already started.

The message names the address so the user can tell which row they tapped. I build it from the same fields the group row shows: name, first address line, second address line, and the city and pincode joined by one space, exactly as getGroupView joins them. The mobile number is left out, since it identifies a person rather than an address. A small helper appends each field on its own line, after trimming it, and skips it if it is null or blank. A missing second address line therefore leaves no empty line in the middle of the prompt. The helper takes a CharSequence, so it works whether the getters return String or some other CharSequence.

Here is an example. An address has name "Home", line one "12 Hill Road", an empty line two, city "Pune" and pincode "411001". The prompt reads "Do you want to delete this address?", then "Home", then "12 Hill Road", then "Pune 411001", each on its own line. Today the same tap shows the progress dialog straight away and sends the delete. With the new code the request goes out only after the user presses Delete.

One point needs care: when the address is captured. The current listener looks up addresses.get on the tag value at click time, and I keep that lookup in the listener, before the prompt opens. The Address object is then passed down as a final parameter. Suppose the screen calls setAddresses while the prompt is open, perhaps after a refresh. The confirmed deletion still acts on the address the prompt names, not on whatever now sits at that index. If I resolved the position again in the Delete handler instead, a refresh that reordered or shortened the list could delete a different address from the one the user confirmed, or throw. Capturing early avoids that.

I considered a confirmation built into the child layout instead, such as an "are you sure" state on the button itself. That would need layout changes and extra view state on recycled rows, which is just where this adapter is already fragile. The deliver button's visibility, for one, is only ever set to VISIBLE. A dialog keeps the state out of the recycled views altogether. I also considered putting the prompt in the activity through a callback. But the adapter already owns the whole deletion flow, including the progress and error dialogs, so the prompt belongs beside them.

Edge cases I have checked. With the prompt off, the behaviour matches today's character for character, since performDelete is the old body unchanged. A stale tag pointing past the end of the list still throws on the lookup, as it does now. I do not change that here, because it is outside this feature. Tapping Delete twice quickly with the prompt on opens two prompts. Confirming both would send two deletes for the same address, just as two quick taps do today, so nothing gets worse. performDelete is reached only from the listener and the prompt's positive button.

The edit and deliver listeners are untouched. Their comment, that the tag is resolved to a model id at click time, stays accurate. The file header says delete goes through AddressManager with a progress dialog and an alert on failure. That would become false once a prompt comes first, so I extend it to mention the confirmation and that it can be turned off. The field gets its own doc comment stating the default.

For tests, with an instrumented or Robolectric setup, I would pin down several things. Clicking Delete with the default constructor shows a dialog titled "Delete address" and does not call AddressManager. Pressing Cancel leaves the manager uncalled and no progress dialog shown. Pressing Delete triggers exactly one deleteAddress call with the address that was bound to the row. I would also check the case where setAddresses is called with a new list while the prompt is open. Confirming should still pass the originally captured address.

Further tests: after setConfirmBeforeDelete(false), a click goes straight to the manager with no prompt, and the four-argument constructor with false behaves the same. A message test should check that empty and whitespace-only fields are skipped. An address with an empty second line should give a four-line message, not five.

Callers that read SELECTED_ADDRESS_ID from the intent still get the same integer model id from Edit and Deliver. The three-argument constructor and setAddresses keep their signatures. The only change a user of the screen will notice is the confirmation before an address is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in an expandable list, where each group row displays one address and its
- * single child row holds the delete, edit and deliver buttons. Delete goes through AddressManager,
- * showing a progress dialog until its callback runs and an alert if it fails. Edit and deliver
+ * single child row holds the delete, edit and deliver buttons. Delete first asks the user to
+ * confirm, naming the address, unless that prompt has been turned off; it then goes through
+ * AddressManager, showing a progress dialog until its callback runs and an alert if it fails. Edit and deliver
  * start AddressNewActivity and OrderPreviewActivity, passing the address's model id under
  * SELECTED_ADDRESS_ID. The address list is held by reference and replaced through setAddresses.
  * The fromCart flag only affects whether the deliver button is made visible.
@@ -49,12 +50,27 @@
      * Set once at construction; when true, each child row's deliver button is forced visible.
      */
     private final boolean fromCart;
+    /**
+     * When true (the default), the delete button asks the user to confirm before the address is
+     * handed to AddressManager for deletion. Read at click time, so changes apply to the next tap.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
     public AddressListAdapter(Context context, List<Address> addresses, boolean fromCart) {
+        this(context, addresses, fromCart, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether deleting an
+     * address asks for confirmation first.
+     */
+    public AddressListAdapter(Context context, List<Address> addresses, boolean fromCart,
+                              boolean confirmBeforeDelete) {
         this._context = context;
         this.addresses = addresses;
         this.fromCart = fromCart;
+        this.confirmBeforeDelete = confirmBeforeDelete;
 
     }
 
@@ -64,6 +80,18 @@
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting an address on or off. Takes effect on the next
+     * click of any delete button, without rebuilding the views.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -171,33 +199,14 @@
             @Override
             public void onClick(View v) {
                 // Looks up the address when clicked, so it reads whatever list the adapter holds
-                // at that moment.
+                // at that moment. The address is captured here, so a confirmation prompt acts on
+                // the address it names even if the list is replaced while the prompt is open.
                 Address address = addresses.get((Integer) mDeleteButton.getTag());
-                ProgressDialogManager.getInstance(_context).setProgressMessage("Deleting your address, Please wait").show();
-                // Only the progress dialog and error alert are handled here; the adapter's own
-                // list is not changed on success.
-                AddressManager.getInstance().deleteAddress(address, new AddressManager.AddressCRUDListener() {
-                    @Override
-                    public void addressCRUDSuccess() {
-                        ProgressDialogManager.getInstance(_context).dismiss();
-                    }
-
-                    @Override
-                    public void addressCRUDFailed(String message) {
-                        ProgressDialogManager.getInstance(_context).dismiss();
-                        // The alert's OK button has an empty handler, so pressing it just closes
-                        // the dialog.
-                        new AlertDialog.Builder(_context)
-                                .setTitle("Error")
-                                .setMessage(message)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                }, _context);
+                if (confirmBeforeDelete) {
+                    confirmAndDeleteAddress(address);
+                } else {
+                    performDelete(address);
+                }
             }
         });
         // Same tag pattern as delete: the position is resolved to a model id only when the button
@@ -228,6 +237,83 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the given address, naming it in the prompt. Only the
+     * Delete button goes on to performDelete; Cancel or dismissing the prompt leaves the address
+     * untouched.
+     */
+    private void confirmAndDeleteAddress(final Address address) {
+        new AlertDialog.Builder(_context)
+                .setTitle("Delete address")
+                .setMessage(buildDeleteConfirmationMessage(address))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(address);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields the group row shows, skipping any that
+     * are empty so the prompt has no blank lines.
+     */
+    private String buildDeleteConfirmationMessage(Address address) {
+        StringBuilder message = new StringBuilder("Do you want to delete this address?");
+        appendLine(message, address.getName());
+        appendLine(message, address.getAddressLine1());
+        appendLine(message, address.getAddressLine2());
+        appendLine(message, address.getCity() + " " + address.getPincode());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (text.length() > 0) {
+            message.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Deletes the address through AddressManager, showing a progress dialog until its callback
+     * runs and an alert if it fails.
+     */
+    private void performDelete(Address address) {
+        ProgressDialogManager.getInstance(_context).setProgressMessage("Deleting your address, Please wait").show();
+        // Only the progress dialog and error alert are handled here; the adapter's own
+        // list is not changed on success.
+        AddressManager.getInstance().deleteAddress(address, new AddressManager.AddressCRUDListener() {
+            @Override
+            public void addressCRUDSuccess() {
+                ProgressDialogManager.getInstance(_context).dismiss();
+            }
+
+            @Override
+            public void addressCRUDFailed(String message) {
+                ProgressDialogManager.getInstance(_context).dismiss();
+                // The alert's OK button has an empty handler, so pressing it just closes
+                // the dialog.
+                new AlertDialog.Builder(_context)
+                        .setTitle("Error")
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        }, _context);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected as list items; their buttons handle their own clicks.
